Properties whose value is XML rather than text cannot be set through ClientConfigBuilder. Whatever is passed to setParameter ends up as text, so an XML element or a list of URIs reaches the server as its toString form. WebDAV has many properties that hold child elements or DAV:href entries, and clients need to write them. A DavXmlElement value should be nested in the property, and a collection of elements and URIs should give one child per item, with URIs as DAV:href. An empty collection should give an empty property. All other values, including a lone URI, must be written as now.

The set section of toXml builds one element per property and has exactly two outcomes for its content. A null value leaves the element empty, and every other value goes through the text helper into setText. There is no third route, so the builder cannot express a property whose content is markup. The class comment says as much: values are written as text. That suits a display name or a colour, but it shuts out a whole family of WebDAV properties.

The awkward part is that nothing stops a caller from trying. setParameter takes an Object, so a DavXmlElement is accepted without complaint. The text helper is documented to fall back to toString for anything that is neither an Integer nor a URI, so the element is reduced to whatever its toString gives, and that string becomes character data inside the property. The request is well formed, and the server stores or rejects a value that nobody intended.

Take two relative URIs in a list, /calendars/work/ and /calendars/home/, set on a property that expects references. Under the present lines the list is not null, so it falls to toString and the property element holds the single text [/calendars/work/, /calendars/home/]. Under the new lines the property element has no text of its own. It gets two DAV:href children, the first holding /calendars/work/ and the second /calendars/home/, in the order of the list.

The second case is a single marker. If a caller passes new DavXmlElement("DAV:", "example"), today the property contains the string form of that object. Afterwards the property element contains the example element itself as its only child. I do this with addChild, which toXml already uses to put each property under prop and prop under set, so the body is still assembled as one tree and handed to the writer in one go.

The alternative the code suggests is to let the text helper return markup for these values. That is wrong, because its result goes to setText, and a writer worth the name escapes text. It would also mix two jobs in one method. Deciding between children and text belongs one level up, where the property element is built, so I move that decision into propertyElement and leave text responsible for character data only.

Another possibility is a separate public method for structured values. I prefer to keep setParameter as the single entry point. CalDavClient passes keys and values straight through to it, so a value that describes its own shape works there without the client having to choose between methods. The parameter type is already Object and the rendering already depends on the runtime type, so this widens an existing convention and the signature stays put.

URIs need some care. A lone URI is written as bare text now, and some servers or properties may rely on that, so it must not suddenly gain a wrapper. Inside a collection the situation differs: bare URIs next to each other would run together, and WebDAV's way of listing references is DAV:href. So only URIs in a collection are wrapped. A caller who needs one wrapped reference passes a collection with one item, and the comment on setParameter spells out the distinction.

The href content still goes through text, so a URI is rendered by the same special form whether it stands alone or in a list. I do not want a second conversion in childElement that could drift from the first. An element in a collection is used as it is, which lets a caller mix hand-built elements and URIs when a property calls for both.

Not every collection should change meaning. A list of strings such as a and b is written today as [a, b], and there is no element name I could invent for its items. isElementContent therefore accepts a collection only when every item is a DavXmlElement or a URI. A list with a string or a null among its items keeps its toString form. Throwing would be stricter, but it would make a call that succeeds today fail, and that goes beyond this need.

The empty collection is the one borderline case. It has no items to judge by, and today it produces the text []. Reading it as a list of children with nothing in it is the only sensible meaning for a structured property, since that is how a caller clears a set of references. It passes the item check trivially, the loop adds nothing, and the property element comes out empty, just as it does for null. This is a visible difference, so it is stated in the method's comment.

I test for Collection and not Iterable on purpose. Some ordinary values are iterable without being lists of content; java.nio.file.Path iterates over its own name parts, for instance. A Path should go on being written through toString. A Collection can also be walked more than once, which matters because the items are checked first and then turned into children in a second pass.

Elements and collections are not copied. They are read when toXml walks the entries, so a caller who alters a list after handing it over alters the body too, and the comment says so. Calling toXml twice attaches the same caller-supplied element to a fresh property element each time. That is probably harmless, as long as DavXmlElement does not keep track of a parent, which still has to be checked. The comments that promise text for every value also have to change, and so does the one that credits toXml with the null check.

Tests should pin the rendered body for each shape: one element, a list of two URIs with its order kept, a mixed list of an element and a URI, and an empty list. Just as important are the cases that must not move: a lone URI as bare text without href, null as an empty property inside set, a plain string, and a list of strings still written as its toString form. One call to toXml after another on the same builder should give the same body, which would also settle the question about parents.

@@ -2,14 +2,16 @@
  * Collects properties to set, each with a value, and properties to remove, and renders them as a
  * PROPPATCH propertyupdate body. setParameter and addCodec fill two separate collections,
  * getProperties merges them, and toXml writes a set section and a remove section, leaving out any
- * that is empty. Values become element text through the text helper, which has special forms for
- * opaque colours and URIs.
+ * that is empty. propertyElement decides how a value is written: elements, and collections of
+ * elements and URIs, become child elements; all other values become element text through the text
+ * helper, which has special forms for opaque colours and URIs.
  */
 package builders;
 
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
 import xml.DavXmlWriter;
 
 /**
- * A PROPPATCH request: properties to set to a value and properties to remove. Values are written as text.
+ * A PROPPATCH request: properties to set to a value and properties to remove. Values are written as
+ * text or, if they are structured, as child elements of the property; see
+ * {@link #setParameter(CodecRegistry, Object)}.
  */
 public final class ClientConfigBuilder
 {
@@ -54,7 +58,16 @@
 
 
 	/**
-	 * Set the given property to the value.
+	 * Set the given property to the value. How the value is written depends on its type:
+	 * <ul>
+	 * <li>null leaves the property element empty,</li>
+	 * <li>a {@link DavXmlElement} becomes the only child of the property element,</li>
+	 * <li>a collection holding only {@link DavXmlElement}s and {@link URI}s becomes one child per
+	 * item, in iteration order, with each URI wrapped in a DAV:href element; an empty collection
+	 * leaves the property element empty,</li>
+	 * <li>anything else is written as text, including a URI that is not in a collection.</li>
+	 * </ul>
+	 * Elements and collections are not copied; they are read when the body is rendered.
 	 */
 	public ClientConfigBuilder setParameter(CodecRegistry<?> property, Object value)
 	{
@@ -94,14 +107,7 @@
 			DavXmlElement prop = new DavXmlElement("DAV:", "prop");
 			for (Map.Entry<CodecRegistry<?>, Object> entry : set.entrySet())
 			{
-				DavXmlElement element = new DavXmlElement(entry.getKey().qualifiedName.namespace, entry.getKey().qualifiedName.name);
-				// A null value leaves the element empty, which sets the property to no content
-				// rather than removing it.
-				if (entry.getValue() != null)
-				{
-					element.setText(text(entry.getValue()));
-				}
-				prop.addChild(element);
+				prop.addChild(propertyElement(entry.getKey(), entry.getValue()));
 			}
 			update.addChild(new DavXmlElement("DAV:", "set").addChild(prop));
 		}
@@ -124,8 +130,74 @@
 
 
 	/**
+	 * Builds the element for one property to set, with child elements for a structured value and
+	 * text for any other.
+	 */
+	private static DavXmlElement propertyElement(CodecRegistry<?> property, Object value)
+	{
+		DavXmlElement element = new DavXmlElement(property.qualifiedName.namespace, property.qualifiedName.name);
+		if (value instanceof DavXmlElement)
+		{
+			element.addChild((DavXmlElement) value);
+		}
+		else if (isElementContent(value))
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				element.addChild(childElement(item));
+			}
+		}
+		// A null value leaves the element empty, which sets the property to no content
+		// rather than removing it.
+		else if (value != null)
+		{
+			element.setText(text(value));
+		}
+		return element;
+	}
+
+
+	/**
+	 * @return Whether the value is a collection whose items can all be written as child elements.
+	 *         This holds for an empty collection; any other kind of item makes the whole
+	 *         collection plain text.
+	 */
+	private static boolean isElementContent(Object value)
+	{
+		if (!(value instanceof Collection))
+		{
+			return false;
+		}
+		for (Object item : (Collection<?>) value)
+		{
+			if (!(item instanceof DavXmlElement) && !(item instanceof URI))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Turns an item accepted by isElementContent into a child element: an element is used as it is,
+	 * a URI is wrapped in DAV:href.
+	 */
+	private static DavXmlElement childElement(Object item)
+	{
+		if (item instanceof DavXmlElement)
+		{
+			return (DavXmlElement) item;
+		}
+		DavXmlElement href = new DavXmlElement("DAV:", "href");
+		href.setText(text(item));
+		return href;
+	}
+
+
+	/**
 	 * Renders a value as element text; non-Integer, non-URI values fall back to toString, and a
-	 * null value throws, which toXml avoids by checking first.
+	 * null value throws, which propertyElement avoids by checking first.
 	 */
 	private static String text(Object value)
 	{
